When initialization fails, the failure callback only ever receives the generic network-error text. The SDK already has something more specific on hand. On a transport failure the loader passes its own error message, and it is thrown away. On a server rejection the server's return message is stored but never reaches the callback, which only gets the generic code-formatted text. The game should be told why initialization failed. The callback should carry that specific message whenever it holds any text, and fall back to today's messages when it does not. Toasts and the -1 code stay as they are.

Today every failure path of the initialize listener ends in `onInitializeCallback.onFail(-1, ...)`, and the message is always built from a string resource looked up by name. In `onLoadFail` the loader hands over both `errorCode` and `errorMsg`. The code is formatted into the toast through `network_error_`, but the callback gets the plain `network_error` text. The method's own comment admits that `errorMsg` is not passed on. In the rejection branch of `onLoadSuccess`, `t.getReturnMessage()` is copied into `initializeReturnMessage` and then ignored. The callback gets the same `network_error_` text, formatted with the return code, that the toast shows. A game that wants to log or display the real reason has nothing to work with except, on a rejection, the code baked into a localized sentence.

What I want is for the callback message to prefer the specific text and fall back to exactly what it gets today. The toast stays untouched, because it is the user-facing, localized surface. A raw server or loader string is more useful to the integrating game than to the player. The code passed to `onFail` also stays -1 on every path. Callers, including the initialize test, rely on that contract, and changing it is a different task.

"Has any text" should mean non-null and not only whitespace. A server that answers with a blank return message should not replace a readable fallback with an empty callback message. I want one small helper, `detailOr(detail, fallback)`, that makes this choice in a single place so both paths behave the same. I check `detail.trim().length() > 0` rather than comparing against a literal.

The resource lookups are long expressions repeated on each line. The two paths I touch both need them, and the rejection branch builds the identical formatted string twice. So I add `resString(name)` and `resString(name, code)`. They wrap exactly the same `getString(getResources().getIdentifier(name, "string", getPackageName()))` calls, with the code boxed into an `Object[]` as now. In the rejection branch I compute the formatted text once into a local. It serves as the toast text and as the fallback message. The null-result branch has no detail to surface, so I leave it alone rather than rewrite it for style.

The order of effects stays the same: toast first, then callback. In `onLoadFail` the `network_error` string is now resolved even when the loader message wins. That is a harmless lookup with no side effects. The success path is not touched. The comment above the rejection branch and the header comment both say the failure message comes from string resources. Both become false, so I reword them. The `onLoadFail` javadoc is also reworded, since it states the loader's message is dropped.

A worked example: `onLoadFail(500, "timeout")` currently shows the toast formatted with 500 and calls `onFail(-1, <network_error text>)`. Afterwards the toast is the same and the call is `onFail(-1, "timeout")`. With `onLoadFail(500, null)`, or an `errorMsg` of only spaces, the result is unchanged from today.

For a rejection, take a result with return code 3 and return message "Invalid app key". Today the toast and the callback both get `network_error_` formatted with 3. Afterwards the toast is still that formatted text, and the callback gets "Invalid app key". If the return message is null or blank, the callback gets the formatted text exactly as before. In all of these cases the code argument remains -1.

A test should pin four things: a rejection with a non-blank return message delivers that message, a rejection with a null or blank message delivers the formatted fallback, `onLoadFail` with a loader message delivers it, and the code is -1 in every case. It should also confirm that a success still sets the session state before `sendInitializeCallback` runs. That logic is not touched, but it sits beside the changed branch.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the SDK initialize request. On success it copies the session
  * ticket, billing key and the user's own profile into shared static state and preferences, then
  * reports through sendInitializeCallback. Every failure path shows a toast and calls
- * onInitializeCallback.onFail with -1. The toast and message text come from string resources
- * looked up by name at runtime.
+ * onInitializeCallback.onFail with -1. The toast text comes from string resources looked up by
+ * name at runtime; the failure message prefers the loader's or server's own message when it holds
+ * any text, and falls back to those string resources otherwise.
  */
 package com.melviren.palmplesdk.api;
 
@@ -22,12 +23,34 @@
    }
 
    /**
+    * Looks up a string resource by name in the host application's package.
+    */
+   private String resString(String name) {
+      return this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier(name, "string", this.melvirenSdk.mContext.getPackageName()));
+   }
+
+   /**
+    * Looks up a string resource by name and formats the given code into it.
+    */
+   private String resString(String name, int code) {
+      return this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier(name, "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(code)});
+   }
+
+   /**
+    * Returns the detail text when it holds anything other than whitespace, otherwise the fallback.
+    */
+   private String detailOr(String detail, String fallback) {
+      return detail != null && detail.trim().length() > 0 ? detail : fallback;
+   }
+
+   /**
     * Transport failure: the toast shows the loader's error code in the formatted message. The
-    * callback always gets -1 and the plain message, and the loader's errorMsg is not passed on.
+    * callback always gets -1; its message is the loader's errorMsg when that holds any text, and
+    * the plain network error message otherwise.
     */
    public void onLoadFail(int errorCode, final String errorMsg) {
-      PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(errorCode)}));
-      this.melvirenSdk.onInitializeCallback.onFail(-1, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error", "string", this.melvirenSdk.mContext.getPackageName())));
+      PAlert.showToast(this.melvirenSdk.mContext, this.resString("network_error_", errorCode));
+      this.melvirenSdk.onInitializeCallback.onFail(-1, this.detailOr(errorMsg, this.resString("network_error")));
    }
 
    /**
@@ -58,10 +81,12 @@
             // it already sees the new ticket and profile.
             this.melvirenSdk.sendInitializeCallback(this.melvirenSdk.initializeReturnCode);
          } else {
-            // A server-side rejection formats the server's return code into both the toast and the
-            // failure message, but the callback code is still -1.
-            PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(this.melvirenSdk.initializeReturnCode)}));
-            this.melvirenSdk.onInitializeCallback.onFail(-1, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(this.melvirenSdk.initializeReturnCode)}));
+            // A server-side rejection formats the server's return code into the toast. The failure
+            // message is the server's return message when it holds any text, and the same formatted
+            // text otherwise; the callback code is still -1.
+            String codeMessage = this.resString("network_error_", this.melvirenSdk.initializeReturnCode);
+            PAlert.showToast(this.melvirenSdk.mContext, codeMessage);
+            this.melvirenSdk.onInitializeCallback.onFail(-1, this.detailOr(this.melvirenSdk.initializeReturnMessage, codeMessage));
          }
       } else {
          // A null result is treated like a network error, with the plain message and no code.
